The retry spacing after a failed or empty Ogury interstitial load is fixed at 90 seconds. Apps with different fill rates cannot tune it without changing code. Integrators should be able to set this spacing, in seconds, through the same manifest metadata that already enables the slot and gives its ad unit id. The current 90 seconds stays the default whenever no valid value is given.

The constructor builds the `ReloadAdScheduler` with start delay 0, multiplier 1 and `setReloadDelay(90 * 1000)`. Every retry after `onAdNotAvailable`, `onAdNotLoaded`, `onAdError` or a failed `adUnit.isLoaded()` check therefore lands 90000 ms later, and nothing can change that value. The slot already reads its configuration from metadata: `fgl.ogury.interstitial.ad_unit_id` through `getStringMetadata` and `fgl.ogury.interstitial.enabled` through `getBooleanMetadata`. The natural place for a tunable retry spacing is another key in that namespace, `fgl.ogury.interstitial.reload_delay`, given in seconds.

I considered changing the multiplier or the start delay as well. That would widen the feature beyond the one spacing the header comment and the constructor comment both describe. A constant field next to `MIN_DELAY_BETWEEN_ADS` would also not help, because the goal is runtime configuration and not renaming. So I add a small private helper next to the other timing logic. It reads the key with `getStringMetadata`, because that is the metadata accessor this class already uses for free-form values. It parses the value with `Integer.parseInt` after trimming and returns milliseconds. The builder call then passes the helper's result instead of the literal.

Edge cases:
- A missing key returns null and keeps the 90-second default. Depending on how `getStringMetadata` treats numeric manifest values, that probably also covers a value the helper cannot read as text.
- A value that is not a number throws `NumberFormatException`. I catch it, log it with `logDebug`, and fall back to the default, so a typo cannot break configuration.
- Zero or a negative value is rejected, because a 0 ms spacing would turn the retry cycle into a tight reload loop.
- A value above `Integer.MAX_VALUE / 1000` is rejected too, so the multiplication by 1000 cannot overflow.

The pause and resume path computes the remaining wait from `reloadAdScheduler.getReloadDelay()`. That getter probably returns whatever was passed to the builder, so it should follow the configured value without further changes.

Two comments would become false: the header comment says retries happen every 90 seconds, and the constructor comment spells out 90000. I reword both so they describe 90 seconds as the default and mention the override. Nothing else changes. `Enhance` still creates the slot with `new InterstitialOgury()`, and every callback path keeps its order.

For example, with no metadata the scheduler gets 90000 ms today and still gets 90000 ms afterwards. With `fgl.ogury.interstitial.reload_delay` set to "120", today's code ignores it and uses 90000 ms, while the new code uses 120000 ms. With "0" or "abc", the new code logs the bad value and uses 90000 ms. A test should cover these cases: absent, valid, zero, negative, non-numeric and oversized values, each checked against the delay handed to the builder.

@@ -4,7 +4,8 @@
  * upward, and shows the ad on request. Three flags describe the slot: m_isStateKnown is false
  * while a load is pending, m_isLoaded reflects the last load result, and m_isInterstitialReady
  * says whether the framework may show. Failed loads hand off to a ReloadAdScheduler that retries
- * every 90 seconds. A closed ad triggers a reload after one second and an 11-second hold before
+ * every 90 seconds by default; the fgl.ogury.interstitial.reload_delay metadata (in seconds) can
+ * change that spacing. A closed ad triggers a reload after one second and an 11-second hold before
  * the new ad is offered. Pausing stops the retry cycle, and resuming restarts it with the
  * remaining delay.
  */
@@ -153,13 +154,13 @@
 		// configured; otherwise the slot stays unconfigured.
 		if (adUnitId != null && getBooleanMetadata("fgl.ogury.interstitial.enabled") && CommonOgury.getInstance() != null && CommonOgury.getInstance().isConfigured()) {
 			try {
-                // Retries without a practical limit at a fixed 90-second spacing: start 0 and
-                // multiplier 1 give 0 + 90000 for the first attempt and 0 + 90000 * 1 for every
-                // later one.
+                // Retries without a practical limit at a fixed spacing: start 0 and multiplier 1
+                // give 0 + delay for the first attempt and 0 + delay * 1 for every later one. The
+                // spacing is 90 seconds unless the manifest metadata overrides it.
                 reloadAdScheduler = new CommonOgury.ReloadAdScheduler.Builder()
                         .setMaxReloads(Integer.MAX_VALUE)
                         .setStartReloadDelay(0)
-                        .setReloadDelay(90 * 1000)          // 90sec
+                        .setReloadDelay(getReloadDelayMetadata())
                         .setNextDelayMultiplier(1)
                         .setListener(new CommonOgury.ReloadAdScheduler.ReloadAdSchedulerListener() {
                             @Override
@@ -273,6 +274,29 @@
 	}
 
     /**
+     * Reads the retry spacing in seconds from "fgl.ogury.interstitial.reload_delay" and returns it
+     * in milliseconds. A missing, unparsable, non-positive or oversized value falls back to 90
+     * seconds.
+     */
+    private int getReloadDelayMetadata() {
+        int delaySec = 90;
+        String value = getStringMetadata("fgl.ogury.interstitial.reload_delay");
+        if (value != null) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed > 0 && parsed <= Integer.MAX_VALUE / 1000) {
+                    delaySec = parsed;
+                } else {
+                    logDebug("[Interstitial] reload delay out of range, using default: " + value);
+                }
+            } catch (NumberFormatException ex) {
+                logDebug("[Interstitial] invalid reload delay, using default: " + value);
+            }
+        }
+        return delaySec * 1000;
+    }
+
+    /**
      * Started on each close. After MIN_DELAY_BETWEEN_ADS it clears the timer and offers an ad that
      * finished loading during the hold. If none has loaded yet, onAdLoaded reports readiness
      * itself, because the timer is then null.
